The download tests only check a successful update when no assets.zip exists beforehand, and they never check that the temporary .part file is cleaned up after a successful download. If an older zip is already on the device, a download that appends to it or keeps its old length would pass unnoticed. I want the tests to require that a successful download leaves exactly the new bytes and no .part file.

The success test fills a 20000-byte array with (byte) (i * 31), serves it from a context on the update_url path and calls requestUpdate. It then waits for "downloadComplete" in ShadowTowersLib.calls and compares the bytes of assets.zip. The only cleanup checks are in the missing-update test, which asserts that neither the zip nor zip.getPath() + ".part" exists. On the success path nobody checks the .part file. Nobody checks either what happens when a zip is already present. The missing test even deletes the zip first, because a zip left by the other test can still be lying around. So leftover zips are a real state on the device, not an invented one.

The gap matters because an update is usually a second download over an earlier one. A downloader that opens the target for append, or writes into the old file without truncating it, produces a corrupt archive. The same goes for one that renames a .part file onto the zip and silently fails because the target exists. None of these breaks the current success test, since that test starts without a zip.

I want two sharpenings that serve the same purpose. First, the existing success test also asserts that no .part file remains once the zip matches. That check costs nothing and mirrors the failure test. Second, a new test writes a stale zip before the download. The stale zip has 30000 zero bytes, which is longer than the update it must be replaced by. The test serves a 5000-byte update with the pattern (byte) (i * 17), awaits downloadComplete, and then requires the zip to equal the update exactly and the .part file to be gone. Making the stale file longer is deliberate. An append would give 35000 bytes and a write without truncation would give 30000 bytes. Both fail assertArrayEquals on length, where an equal-length stale file could hide the second fault. The pattern is non-zero from i = 1 to i = 255, for example i = 2 gives 34. So a body written over the wrong offset also shows up as differing content.

The stale file is created with Files.write. Before that, zip.getParentFile().mkdirs() runs, because the external storage directory may not exist yet when this test runs first. The test keeps the English default locale that stopServer restores, and it does not look at the dialog title, since the title is already pinned by the other two tests. I rely on GameTestBase clearing ShadowTowersLib.calls between tests. The missing-update test already assumes this, because it asserts that "downloadComplete" is absent.

Under the present lines, a downloader that appends would still pass every test. With the new test, the same downloader would leave 35000 bytes and fail. A downloader that leaves its .part file after a successful rename fails the sharpened success test. A correct downloader passes unchanged. No existing check is loosened, and no name or import changes.

@@ -85,6 +85,8 @@
 		assertEquals("Downloading…", title());
 		await(() -> ShadowTowersLib.calls.contains("downloadComplete"));
 		assertArrayEquals(update, Files.readAllBytes(zip.toPath()));
+		// A finished download must not leave its .part file behind.
+		assertFalse(new File(zip.getPath() + ".part").exists());
 		assertEquals(activity.getString(R.string.user_message_download_complete), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -106,4 +108,29 @@
 		assertFalse(new File(zip.getPath() + ".part").exists());
 		assertFalse(ShadowTowersLib.calls.contains("downloadComplete"));
 	}
+
+	@Test
+	public void aServedUpdateReplacesAStaleZip() throws Exception
+	{
+		start(1);
+		// The stale zip is longer than the update, so an append (35000 bytes) or a write without
+		// truncation (30000 bytes) fails the array comparison.
+		zip.getParentFile().mkdirs();
+		Files.write(zip.toPath(), new byte[30000]);
+		final byte[] update = new byte[5000];
+		for (int i = 0; i < update.length; i++)
+		{
+			update[i] = (byte) (i * 17);
+		}
+		String path = serve().getPath();
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, update.length);
+			exchange.getResponseBody().write(update);
+			exchange.close();
+		});
+		GameActivity.requestUpdate();
+		await(() -> ShadowTowersLib.calls.contains("downloadComplete"));
+		assertArrayEquals(update, Files.readAllBytes(zip.toPath()));
+		assertFalse(new File(zip.getPath() + ".part").exists());
+	}
 }
